The program-stream seek scan in seekPsFrame is hard to follow. Skipping the rest of a pack is buried in deeply nested conditions, the system header has its own copy of the PES packet skipping, and the unset time and the start codes are bare numbers. The two copies also disagree: only the PES one copes with a search window that ends inside the two-byte length. Make the scan readable, with one consistent rule for skipping sections. A window that ends inside a system header's length should count as a truncated pack. All other seek results must stay the same.

The scan in seekPsFrame does two jobs in one loop body. The first is the actual search: it finds a pack start code, reads the clock value, and compares the adjusted time with targetTimeSeekUs. The second is bookkeeping: it moves the reader past the rest of the pack so that the loop can look for the next one. The second job takes far more code than the first, and it sits in a labelled run block with conditions nested inside each other, so the search logic is hard to see.

The nesting exists because every step of the pack can be cut off by the end of the search window. Each check has the same answer to that, which is reader.setPosition(limit), but each one expresses it through another else branch, a break, or return@skipPack. A reader has to match braces to learn that all these exits mean the same thing.

The more interesting problem is the handling of start code 443, the system header. That branch skips four bytes, reads an unsigned two-byte length, and skips that many bytes. The loop for PES packets right below it does the same thing for every other start code. So the same layout is parsed twice, and the two versions have drifted apart. The PES version checks reader.bytesLeft() < 2 before it reads the length, and the system header version does not.

A concrete case shows the difference. Suppose that 15 bytes remain after the clock value: nine header bytes, the byte 0xF8, the start code 00 00 01 BB, and one more byte. The low three bits of 0xF8 are 0, so there is no stuffing, and five bytes are left, which passes the check for four. The present code recognises 443, skips four bytes, and calls readUnsignedShort with a single byte left in the window. What happens then depends on ParsableBytes: probably it either takes a byte from beyond the limit or throws. Neither is a sensible way to treat a pack that is merely cut off.

The simplest cure is to notice that the system header needs no branch of its own. The PES loop stops only on 442, on 441, or when startCode ushr 8 is not 1. The value 443 is 0x1BB, so shifting it right by eight bits gives 1, and it matches neither of the two stop codes. The loop therefore already accepts it as a section to skip, and it already does so whenever 443 turns up later in a pack. If I let the loop start directly after the stuffing bytes, the system header goes through the checked path, and the drift can't come back.

I could instead add the missing check inside the 443 branch. That would repair the one case, but it would add another exit to the deepest part of the nesting and keep two parsers for one layout. I prefer to have a single loop and to state in a comment that both kinds of section share the same shape.

The skipping moves into a private function in the companion object, skipPsPack, which takes only the reader. It needs neither primary nor secondary, so it has no reason to be an instance method in a class whose two fields change meaning with kind. As a separate function it can also use plain early returns where the run block needs else branches and a label. The call in seekPsFrame becomes one statement between the time check and the recording of lastPackEnd.

In the example with 15 bytes, the new function reads the stuffing byte, enters the loop with five bytes left, and sees 443. It skips four bytes, finds fewer than two left, and sets the position to the limit. lastPackEnd then equals the limit and the outer loop ends. If the pack had a clock value and its time was well before the target, the scan returns type -2 with that pack's time and the end of the window, just as it does for any other truncated pack.

An intact system header must give the same position as before. Take nine header bytes, then 0xFA, two stuffing bytes, 00 00 01 BB, the length 00 06, six bytes, and the next 00 00 01 BA. The present code skips the header in its own branch, and the loop then breaks on 442, which is 24 bytes after the clock value. The new loop reads 443 on its first pass, moves forward by the length of 6, reads 442 on its second pass and returns, also 24 bytes after the clock value.

A system header length that runs past the window also agrees. With 40 bytes left and a length of 500, the present branch compares the two values and jumps to the limit. The new loop takes the smaller of the limit and the computed position, which is again the limit, and its condition then fails because no bytes are left.

The stuffing check needs some care, because the present code has two conditions there. It jumps to the limit if fewer bytes remain than the stuffing needs, and it does so again if fewer than four remain after the stuffing. Both collapse into a comparison of bytesLeft() with packStuffingLength + 4. With stuffing of 2, five bytes left leads to the limit under either form, and six bytes left continues under either form. After later sections, one to three trailing bytes still leave the reader where it is, so lastPackEnd does not shift for such packs.

The raw numbers in the search half deserve names too. The value -9223372036854775807L plays several roles in this method: the result of an unreadable clock, the marker that no timed pack has been seen, and the filler time in type 0 results. TIME_UNSET says that directly, and its value is the same. PACK_START_CODE and PROGRAM_END_CODE replace 442 and 441. I leave 443 without a constant, because after this change nothing compares against it. All three constants are private, so nothing outside the class can come to depend on them.

The signature of seekPsFrame and the order of its time checks stay as they are, and so does the tolerance of 100000 µs. The constructors are not involved, so the code that builds instances for menu items or for relaying completion is unaffected. The only outcome that can differ is the one where the window stops zero or one byte into the length of the system header directly after the pack header.

Tests should pin that case down with both zero and one byte after 00 00 01 BB, and expect the end of the window as the position. They should also cover an intact system header followed by another pack, a system header whose length exceeds the window, and stuffing of 2 with five and with six bytes left. A pack without a readable clock value between two timed packs is worth including as well, because it checks that the loop around the new function still carries the earlier time forward.

@@ -81,6 +81,13 @@
     app.editor3.EditorTabCallbacks, OnCompleteListener<Any>, app.dialogs.Labeled, o5.Callback, g6.ExtractorFactory, com.airbnb.epoxy.f_2,
         y9.Listener, lb.Releasable, v5.FrameListener {
     companion object {
+        // Time value meaning that no timestamp is known.
+        private const val TIME_UNSET = -9223372036854775807L
+
+        // Program-stream start codes 00 00 01 BA and 00 00 01 B9.
+        private const val PACK_START_CODE = 442
+        private const val PROGRAM_END_CODE = 441
+
         /**
          * Cached instance that of() reuses while its keyset name still matches.
          */
@@ -147,6 +154,45 @@
                 throw IOException("Received unexpected drawable type for animated webp, failing: $typeStr")
             }
             return lb.DrawableResource(d, 2)
+        }
+
+        /**
+         * Moves reader from just past a pack's clock value to the end of that pack: the next pack,
+         * the program end code or bytes that are not a start code. If the window cuts the pack
+         * off, reader is left at its limit, which ends the scan.
+         */
+        private fun skipPsPack(reader: m5.ParsableBytes) {
+            val limit = reader.limit
+            if (reader.bytesLeft() < 10) {
+                reader.setPosition(limit)
+                return
+            }
+            // Skips 9 bytes of the pack header; the low 3 bits of the next byte give the stuffing
+            // length, so a byte of 0xFA means 2 stuffing bytes.
+            reader.skipBytes(9)
+            val packStuffingLength = reader.readUnsignedByte() and 7
+            if (reader.bytesLeft() < packStuffingLength + 4) {
+                reader.setPosition(limit)
+                return
+            }
+            reader.skipBytes(packStuffingLength)
+            // The optional system header and the PES packets share one layout: a 4-byte start
+            // code, then a two-byte unsigned length of the bytes that follow it.
+            while (reader.bytesLeft() >= 4) {
+                val startCode = l6.PsBinary.peekIntAt(reader.position, reader.data)
+                // startCode ushr 8 != 1 means the top three bytes are not 00 00 01.
+                if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode ushr 8 != 1) {
+                    return
+                }
+                reader.skipBytes(4)
+                if (reader.bytesLeft() < 2) {
+                    reader.setPosition(limit)
+                    return
+                }
+                val sectionLength = reader.readUnsignedShort()
+                // Clamping to the limit means a length that runs past the window ends the scan.
+                reader.setPosition(min(limit, sectionLength + reader.position))
+            }
         }
     }
 
@@ -610,12 +656,11 @@
         input.peekFully(reader.data, 0, bytesToSearch, false)
         var lastPackEnd = -1
         // Marker meaning no timed pack has been seen yet, which the return checks test for.
-        var nearestFramePts = -9223372036854775807L
+        var nearestFramePts = TIME_UNSET
         var foundFrameJustAfterSeekTime = -1
         // A start code needs 4 bytes; any other byte is skipped one at a time to resynchronize.
         while (reader.bytesLeft() >= 4) {
-            // 442 is the pack start code.
-            if (l6.PsBinary.peekIntAt(reader.position, reader.data) != 442) {
+            if (l6.PsBinary.peekIntAt(reader.position, reader.data) != PACK_START_CODE) {
                 reader.skipBytes(1)
                 continue
             }
@@ -624,79 +669,29 @@
             val timeUs: Long
             // A pack without a readable clock value takes the previous pack's timestamp and does
             // not end the search.
-            if (scrValueUs != -9223372036854775807L) {
+            if (scrValueUs != TIME_UNSET) {
                 timeUs = (primary as m5.TimestampAdjuster).adjustTimestamp(scrValueUs)
                 if (timeUs > targetTimeSeekUs) {
                     // If a previous pack exists, the target lies between the two packs, so the
                     // result points just past the previous pack's clock value.
-                    return if (nearestFramePts == -9223372036854775807L) g6.SearchResult(-1, timeUs, initialFilePosition)
-                    else g6.SearchResult(0, -9223372036854775807L, initialFilePosition + foundFrameJustAfterSeekTime)
+                    return if (nearestFramePts == TIME_UNSET) g6.SearchResult(-1, timeUs, initialFilePosition)
+                    else g6.SearchResult(0, TIME_UNSET, initialFilePosition + foundFrameJustAfterSeekTime)
                 }
                 // For example, with a target of 1000000 µs, a pack at 950000 µs passes this test
                 // because 950000 + 100000 > 1000000, and the search ends at that pack.
                 if (100000L + timeUs > targetTimeSeekUs) {
-                    return g6.SearchResult(0, -9223372036854775807L, initialFilePosition + reader.position)
+                    return g6.SearchResult(0, TIME_UNSET, initialFilePosition + reader.position)
                 }
                 foundFrameJustAfterSeekTime = reader.position
             } else {
                 timeUs = nearestFramePts
             }
-            // The saved limit lets a truncated pack jump to the end of the window, which ends the
-            // scan.
-            val limit = reader.limit
-            run skipPack@{
-                if (reader.bytesLeft() < 10) {
-                    reader.setPosition(limit)
-                } else {
-                    // Skips 9 bytes of the pack header; the low 3 bits of the next byte give the
-                    // stuffing length, so a byte of 0xFA means 2 stuffing bytes.
-                    reader.skipBytes(9)
-                    val packStuffingLength = reader.readUnsignedByte() and 7
-                    if (reader.bytesLeft() < packStuffingLength) {
-                        reader.setPosition(limit)
-                    } else {
-                        reader.skipBytes(packStuffingLength)
-                        if (reader.bytesLeft() >= 4) {
-                            // 443 is the system header start code.
-                            if (l6.PsBinary.peekIntAt(reader.position, reader.data) == 443) {
-                                reader.skipBytes(4)
-                                // Two-byte unsigned length of the optional system header.
-                                val systemHeaderLength = reader.readUnsignedShort()
-                                if (reader.bytesLeft() < systemHeaderLength) {
-                                    reader.setPosition(limit)
-                                    return@skipPack
-                                }
-                                reader.skipBytes(systemHeaderLength)
-                            }
-                            // Skip PES packets until the next pack, the end code (441) or a non start code.
-                            while (reader.bytesLeft() >= 4) {
-                                val startCode = l6.PsBinary.peekIntAt(reader.position, reader.data)
-                                // startCode ushr 8 != 1 means the top three bytes are not 00 00
-                                // 01, so the bytes are not a start code.
-                                if (startCode == 442 || startCode == 441 || startCode ushr 8 != 1) {
-                                    break
-                                }
-                                reader.skipBytes(4)
-                                if (reader.bytesLeft() < 2) {
-                                    reader.setPosition(limit)
-                                    break
-                                }
-                                val pesPacketLength = reader.readUnsignedShort()
-                                // Clamping to the limit means a length that runs past the window
-                                // ends the scan instead of overrunning it.
-                                reader.setPosition(min(reader.limit, pesPacketLength + reader.position))
-                            }
-                        } else {
-                            reader.setPosition(limit)
-                        }
-                    }
-                }
-            }
+            skipPsPack(reader)
             // Records this pack's end and time as the latest candidate for a type -2 result.
             lastPackEnd = reader.position
             nearestFramePts = timeUs
         }
-        return if (nearestFramePts != -9223372036854775807L) {
+        return if (nearestFramePts != TIME_UNSET) {
             g6.SearchResult(-2, nearestFramePts, initialFilePosition + lastPackEnd)
         } else {
             g6.SearchResult.NO_RESULT
